An order opened on the my-orders screen does not reliably stay open. Once its row is bound again after scrolling away, it comes back closed, and recreating the activity, for example on rotation, forgets it too. In the other direction, opening a second order while the first is off screen can leave both open. The opened order should stay open until the user closes it or opens another, through scrolling and recreation, with never more than one open. A row that merely scrolls back into view should not make the list scroll by itself.

The adapter already has the right idea: a single field, expandedPosition, names the open row, and the holders share it. The trouble is who is allowed to change it. At present bind collapses every row without animation, and if the row being bound is the recorded one it also sets the record back to -1. That makes the record follow the life of a view, when it ought to follow what the user asked for.

Take expandedPosition at 1 and let the user scroll until row 1 gives up its view. When position 1 is bound again, the present lines call setSelected(false), collapse(false), see that position equals expandedPosition and write -1. The order comes back closed although nobody closed it. With the new lines the same bind evaluates position == expandedPosition as true, calls showExpanded(true, false), and the row is open in the state it was left in. The record is still 1 afterwards.

There is a second weakness in onClick. It looks up the holder of the recorded row through findViewHolderForAdapterPosition and collapses it only if one is returned. For a row that is not laid out the result is null, and the method goes on to open the tapped row and overwrite the record. RecyclerView keeps a few recently detached holders and can put them back without binding them, so a row that was open when it left can return still open.

With values: row 1 is open and just off screen, and the user taps row 4. Today the lookup for 1 gives null, row 4 expands and expandedPosition becomes 4. If the holder for row 1 is then reattached without a bind, two rows are open and the record knows only one of them. Under the new lines toggleRow remembers 1 as the previous row, sets the record to 4, and showRowState(1) finds no holder and calls notifyItemChanged(1). That invalidates the detached holder, so row 1 has to be bound before it is shown again, and the bind closes it.

The third gap is recreation. The adapter is constructed with only the list and the activity, and its field starts at -1, so a new activity instance always starts with everything closed. I keep the position in the instance state under one private key and hand it to the new adapter before setAdapter. Doing it in that order means the first bind already draws the row open, with no visible jump from closed to open.

I considered leaving the updating of the record in the holders and having bind simply stop clearing it. That would fix the first case but not the detached holder, and it would leave the toggling logic in a holder that reaches into another holder. Moving the decision into the adapter is cleaner: toggleRow changes the record, showRowState brings one row in line with it, and a holder only knows how to show itself open or closed.

Another option is to call notifyItemChanged for both rows on every tap and let bind do all the work. I don't want that, because bind applies the state without animation, and the tap is exactly the moment when the user should see the row slide open or shut. So a laid-out row is still driven directly through its holder with animation, and only a row without a holder goes through the notification.

Keeping rows open across binds has one side effect that needs care. The holder is also the expansion listener, and onExpansionUpdate asks the list to smooth-scroll to its own row. ExpandableLayout most likely reports a non-animated change to its listener as well. If bind opens a row while the user is flinging past it, that report would pull the list back to the row against the user's finger.

For that reason showExpanded records whether the change is animated in scrollWithExpansion before it touches the layout, and onExpansionUpdate returns early when the flag is false. Setting it first matters, since the callback may arrive while expand or collapse is still running. On taps the flag is true for both the closing and the opening row, so the list keeps following them as it does now. The log line sits above the check and still runs for every update.

The order of work in toggleRow is deliberate too. The record is updated before either row is shown, because showRowState derives open or closed by comparing the position with expandedPosition. The previous row is handled first and the tapped one second, which matches the collapse-then-expand order of the present onClick. When the open row itself is tapped, the record becomes NO_POSITION, the previous row is shown closed, and the second step is skipped because there is nothing left to open.

Restored values deserve a small check. restoreExpandedPosition accepts a position only if it lies from 0 up to but not including getItemCount, and otherwise falls back to NO_POSITION. That covers the ordinary case where nothing was open and -1 was saved, and also a list that is shorter after recreation than it was before. The getInt default is NO_POSITION as well, so a bundle without the key behaves like a fresh start.

I declare onSaveInstanceState public. The platform method is protected, and a wider modifier is valid whatever the base activity does with it. A Robolectric test builds this activity through buildActivity, setup and get. That path probably passes no saved state, in which case the restore branch is skipped and the adapter starts with no open row as before. The annotated fields keep their names, so the view binding class is unaffected.

I keep the position-based record because nothing in these lines gives an order an identity to save instead. If the rows later come from a real data source that can reorder, the record should become an order id. For now onClick keeps passing the position from the last bind, which is the same value it compares today, so a tap is resolved exactly as it was.

A test should pin four things. Binding the recorded position again must leave its layout expanded and its button selected, while binding any other position leaves it collapsed. Tapping another row while the open one has no laid-out holder must end with only the new row open after scrolling back. Saving and recreating the activity with a row open must show that row open, and with none open must show none. Finally, a bind that opens a row must not start a scroll, which is the easiest of these to break again without noticing.

@@ -3,9 +3,10 @@
  * holding a nested list of sub-order rows. onCreate inflates the layout, binds the views, then
  * gives the list a divider, a linear layout manager and an OrderAdapter. The adapter's holders
  * share its expandedPosition field, so the record names at most one open row. A tap collapses the
- * previously recorded row, then either clears the record or expands the tapped row. Binding always
- * collapses a row without animation, so a recycled holder never carries an open state to a new
- * position.
+ * previously recorded row and expands the tapped one, unless that was the open row itself. Binding
+ * shows a row open or closed from the record without animation, so the open row stays open when its
+ * view is recycled, and a recycled holder never carries an open state to another position. The
+ * record is saved with the instance state and given back to the adapter on recreation.
  */
 package com.brirario.doctor.activities.mine;
 
@@ -44,6 +45,13 @@
  */
 public class MyOrderActivity extends BaseThemeActivity {
 
+    /**
+     * Instance state key for the position of the open order row.
+     */
+    private static final String STATE_EXPANDED_POSITION = "my_order_expanded_position";
+
+    private OrderAdapter orderAdapter;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rv_order)
@@ -60,7 +68,13 @@
         rvOrder.addItemDecoration(new DividerItemDecoration(MediaUtil.dpToPx(this, 2), this));
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
 
-        rvOrder.setAdapter(new OrderAdapter(rvOrder, this));
+        orderAdapter = new OrderAdapter(rvOrder, this);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is set, so the first bind already shows the row open.
+            orderAdapter.restoreExpandedPosition(
+                    savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION));
+        }
+        rvOrder.setAdapter(orderAdapter);
 
     }
 
@@ -70,16 +84,26 @@
     }
 
     /**
+     * Keeps the open row across recreation of the activity, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, orderAdapter.getExpandedPosition());
+    }
+
+    /**
      * Static, so it is given the RecyclerView and Context explicitly. The RecyclerView is kept so
-     * holders can find other rows' holders and scroll the list.
+     * the adapter can find the holders of laid-out rows and those holders can scroll the list.
      */
     private static class OrderAdapter extends RecyclerView.Adapter {
 
         /**
-         * Adapter position of the row recorded as expanded, or -1 when none; every OrderViewHolder
-         * reads and writes it through the adapter instance.
-         */
-        private int expandedPosition = -1;
+         * Adapter position of the row recorded as expanded, or NO_POSITION when none. It outlives
+         * the row's view: holders only read it, and only toggleRow and restoreExpandedPosition
+         * change it.
+         */
+        private int expandedPosition = RecyclerView.NO_POSITION;
 
         private RecyclerView recyclerView;
 
@@ -88,6 +112,50 @@
         public OrderAdapter(RecyclerView recyclerView, Context context) {
             this.recyclerView = recyclerView;
             this.context = context;
+        }
+
+        public int getExpandedPosition() {
+            return expandedPosition;
+        }
+
+        /**
+         * Takes over a saved position; call it before the adapter is set on the list. A position
+         * that names no row means that no row is open.
+         */
+        public void restoreExpandedPosition(int position) {
+            boolean isRow = position >= 0 && position < getItemCount();
+            expandedPosition = isRow ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Opens the row at the given position and closes the one open before, or just closes the
+         * row if it is the open one.
+         */
+        private void toggleRow(int position) {
+            int previousPosition = expandedPosition;
+            // The record changes first, because showRowState reads the wanted state from it.
+            expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                showRowState(previousPosition);
+            }
+            if (expandedPosition != RecyclerView.NO_POSITION) {
+                showRowState(expandedPosition);
+            }
+        }
+
+        /**
+         * Brings one row in line with expandedPosition, animated if the row is laid out.
+         */
+        private void showRowState(int position) {
+            OrderViewHolder holder = (OrderViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.showExpanded(position == expandedPosition, true);
+            } else {
+                // The list may keep a detached holder and show it again without binding it. The
+                // notification forces a bind, which then sets the right state.
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -133,10 +201,16 @@
             private RecyclerView subRecyclerView;
 
             /**
-             * Position from the last bind; onClick compares this value, not the live adapter
-             * position, with expandedPosition.
+             * Position from the last bind; onClick passes this value, not the live adapter
+             * position, to toggleRow.
              */
             private int position;
+
+            /**
+             * Whether the list should follow the current expansion change: true for a change
+             * animated after a tap, false for a state set by a bind.
+             */
+            private boolean scrollWithExpansion;
 
             List<SubOderEntity> subOrders = new ArrayList<>();
 
@@ -162,6 +236,10 @@
             @Override
             public void onExpansionUpdate(float expansionFraction, int state) {
                 Log.d("ExpandableLayout", "State: " + state);
+                // A row bound while the user scrolls must not pull the list back to itself.
+                if (!scrollWithExpansion) {
+                    return;
+                }
                 try {
                     // Runs on each expansion animation step, so the list keeps scrolling toward
                     // this row while it opens or closes. Any exception from the scroll is printed
@@ -174,14 +252,9 @@
 
             public void bind(int position) {
                 this.position = position;
-                expandButton.setSelected(false);
-                // Collapses with animation off so a recycled view shows the closed state at once.
-                expandableLayout.collapse(false);
-                // The record is cleared if the row being bound was the open one, since its view
-                // has just been collapsed; e.g. with expandedPosition 2, rebinding position 2 sets
-                // it to -1.
-                if (position == expandedPosition)
-                    expandedPosition = -1;
+                // Animation is off so a recycled view shows its state at once; e.g. with
+                // expandedPosition 2, rebinding position 2 opens it and any other position closes.
+                showExpanded(position == expandedPosition, false);
 
                 // A new layout manager and adapter over the same subOrders list are created on
                 // every bind; convert is empty, so sub-rows show their layout as inflated.
@@ -196,24 +269,21 @@
 
             @Override
             public void onClick(View view) {
-                // Finds the holder of the recorded open row; it is null when no holder for that
-                // position is laid out, and then only the tapped row is handled.
-                OrderViewHolder holder = (OrderViewHolder) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
-                if (holder != null) {
-                    holder.expandButton.setSelected(false);
-                    holder.expandableLayout.collapse();
+                toggleRow(position);
+            }
+
+            /**
+             * Shows this row open or closed; it does not touch expandedPosition.
+             */
+            private void showExpanded(boolean expanded, boolean animate) {
+                // Set first, since the layout may call onExpansionUpdate before returning.
+                scrollWithExpansion = animate;
+                expandButton.setSelected(expanded);
+                if (expanded) {
+                    expandableLayout.expand(animate);
+                } else {
+                    expandableLayout.collapse(animate);
                 }
-
-                // When the open row is tapped, the step above has already collapsed it, so only
-                // the record is cleared. Otherwise, e.g. with expandedPosition 1 and a tap on row
-                // 3: row 1 collapses, row 3 expands and expandedPosition becomes 3.
-                if (position == expandedPosition) {
-                    expandedPosition = -1;
-                } else {
-                    expandButton.setSelected(true);
-                    expandableLayout.expand();
-                    expandedPosition = position;
-                }
             }
 
         }
